The four edge bars (top, bottom, start and end) always fade into the theme's surface color. In a box painted with any other background, the bar shows up as a surface-colored stripe along the edge instead of letting the content fade out. Let callers of each of the four variants optionally choose the solid color of the bar, with a way to say "no color given" that falls back to the surface color. Existing calls, including those that pass size and z-index by position, must keep compiling and look the same as today.

TopBlinker, BottomBlinker, StartBlinker and EndBlinker each take a size and a zIndex, and nothing else. The gradient is fixed inside the function body: one end is MaterialTheme.colors.surface and the other is Color.Transparent. This fades content out nicely only if the box sits on the surface color. The bar has no idea what is painted behind it, and the caller has no way to tell it.

Take a box with a black background in a theme whose surface is white. Today TopBlinker() calls VerticalBlinker with Alignment.TopCenter, white and Color.Transparent, so a white band fades downwards over black content. The only way to avoid that through TopBlinker is to change the theme around the call, which would also recolor everything else that reads surface there. With a color of Color.Black, the same call should pass black and Color.Transparent, and the content then disappears into its own background.

A caller can already go to VerticalBlinker or HorizontalBlinker directly, since both accept the two gradient colors. That means repeating the alignment and, more importantly, getting the order of the colors right: the solid color comes first for top and start, but second for bottom and end. Encoding that order is exactly what the four edge variants are for, so the option belongs on them. The caller should name one color, and the variant should decide which end of the gradient receives it.

I put the new color parameter last in all four signatures. A positional call such as BottomBlinker(4.dp, 2f) still binds 4.dp to height and 2f to zIndex, and a call without arguments still works. Placing color first might read better next to the gradient, but it would break every positional caller. The parameter lists do change, so modules compiled against the old signatures need recompiling, which is normal for a source-level addition like this.

For the default I considered writing MaterialTheme.colors.surface straight into each parameter list. That compiles in a composable function, but it leaves a wrapper with an optional color of its own in an awkward position: it would have to repeat the surface lookup, or branch between two calls. Using Color.Unspecified as the default lets such a wrapper forward its value unchanged. It is also the usual Compose way to say that no color was given, and it avoids a nullable Color.

The fallback then has to be resolved somewhere, and I don't want the same condition written four times. A small private composable, edgeColor, returns MaterialTheme.colors.surface when it receives Color.Unspecified, and otherwise returns the color it was given. It has to be composable because it reads the theme. It stays private because it only serves the edge variants; VerticalBlinker and HorizontalBlinker keep receiving two concrete colors from them.

The check itself can be a plain equality test. Color.Unspecified is an ordinary packed value that equals itself, unlike Dp.Unspecified, which holds NaN and therefore needs a different test. I want a comment saying so, because someone who knows the Dp case could otherwise take the comparison for a mistake. Equality also needs no extra import, as Color is already used here.

Following the values through: TopBlinker() gets Color.Unspecified, edgeColor turns it into surface, and VerticalBlinker receives surface and Color.Transparent as it does now. EndBlinker(color = Color.Black) ends up as HorizontalBlinker with Alignment.CenterEnd, Color.Transparent first and black second, where today black cannot be requested at all. Because the theme is still read during composition, a bar without an explicit color keeps following a theme change, while a bar with one keeps the caller's color.

Some colors deserve a thought. Color.Transparent is not the same value as Color.Unspecified, so it is passed through, both ends of the gradient are transparent, and the bar is invisible. That is what the caller asked for, and it must not silently become surface. A half-transparent color is also passed through as given, so the content stays partly visible at the very edge. I see no reason to force opacity, but the documentation should say that the color is normally the background behind the content, since that is what makes the fade work.

A test should pin down three things. Without a color, each variant should paint surface at its own edge, under a theme whose surface is easy to recognize. With an explicit color, the pixels at that edge should be close to it and fade away towards the middle of the box, and all four variants need this because the color order differs between them. Finally, passing Color.Unspecified explicitly should look identical to omitting the argument, and Color.Transparent should leave the content untouched.

@@ -28,40 +28,60 @@
  *
  * @param height     the height of the bar
  * @param zIndex     the z-index of the bar
+ * @param color      the solid color at the edge, normally the background behind the content, or
+ *                   [Color.Unspecified] for the surface color of the theme
  */
 @Composable
-fun BoxScope.TopBlinker(height: Dp = DEFAULT_BLINKER_SIZE, zIndex: Float = 1f) =
-    VerticalBlinker(Alignment.TopCenter, MaterialTheme.colors.surface, Color.Transparent, height, zIndex)
+fun BoxScope.TopBlinker(
+    height: Dp = DEFAULT_BLINKER_SIZE,
+    zIndex: Float = 1f,
+    color: Color = Color.Unspecified
+) = VerticalBlinker(Alignment.TopCenter, edgeColor(color), Color.Transparent, height, zIndex)
 
 /**
  * A gradient bar at the bottom of the Box's content.
  *
  * @param height     the height of the bar
  * @param zIndex     the z-index of the bar
+ * @param color      the solid color at the edge, normally the background behind the content, or
+ *                   [Color.Unspecified] for the surface color of the theme
  */
 @Composable
-fun BoxScope.BottomBlinker(height: Dp = DEFAULT_BLINKER_SIZE, zIndex: Float = 1f) =
-    VerticalBlinker(Alignment.BottomCenter, Color.Transparent, MaterialTheme.colors.surface, height, zIndex)
+fun BoxScope.BottomBlinker(
+    height: Dp = DEFAULT_BLINKER_SIZE,
+    zIndex: Float = 1f,
+    color: Color = Color.Unspecified
+) = VerticalBlinker(Alignment.BottomCenter, Color.Transparent, edgeColor(color), height, zIndex)
 
 /**
  * A gradient bar at the start of the Box's content.
  *
  * @param width     the width of the bar
  * @param zIndex    the z-index of the bar
+ * @param color     the solid color at the edge, normally the background behind the content, or
+ *                  [Color.Unspecified] for the surface color of the theme
  */
 @Composable
-fun BoxScope.StartBlinker(width: Dp = DEFAULT_BLINKER_SIZE, zIndex: Float = 1f) =
-    HorizontalBlinker(Alignment.CenterStart, MaterialTheme.colors.surface, Color.Transparent, width, zIndex)
+fun BoxScope.StartBlinker(
+    width: Dp = DEFAULT_BLINKER_SIZE,
+    zIndex: Float = 1f,
+    color: Color = Color.Unspecified
+) = HorizontalBlinker(Alignment.CenterStart, edgeColor(color), Color.Transparent, width, zIndex)
 
 /**
  * A gradient bar at the end of the Box's content.
  *
  * @param width     the width of the bar
  * @param zIndex    the z-index of the bar
+ * @param color     the solid color at the edge, normally the background behind the content, or
+ *                  [Color.Unspecified] for the surface color of the theme
  */
 @Composable
-fun BoxScope.EndBlinker(width: Dp = DEFAULT_BLINKER_SIZE, zIndex: Float = 1f) =
-    HorizontalBlinker(Alignment.CenterEnd, Color.Transparent, MaterialTheme.colors.surface, width, zIndex)
+fun BoxScope.EndBlinker(
+    width: Dp = DEFAULT_BLINKER_SIZE,
+    zIndex: Float = 1f,
+    color: Color = Color.Unspecified
+) = HorizontalBlinker(Alignment.CenterEnd, Color.Transparent, edgeColor(color), width, zIndex)
 
 /**
  * A vertical gradient bar.
@@ -140,3 +160,22 @@
     // unspecified, the bar fills the entire box.
     Spacer(modifier)
 }
+
+/**
+ * Picks the solid end of an edge bar's gradient, so that all four edge variants share one fallback.
+ *
+ * The color should match whatever is painted behind the content; otherwise the bar shows up as a
+ * stripe instead of letting the content fade out.
+ *
+ * @param color the requested color, or [Color.Unspecified] for the surface color of the theme
+ * @return      the color to use at the edge of the box
+ */
+@Composable
+private fun edgeColor(color: Color): Color =
+    // Color.Unspecified is an ordinary packed value rather than a NaN like Dp.Unspecified, so an
+    // equality check is enough to detect "no color given".
+    if (color == Color.Unspecified) {
+        MaterialTheme.colors.surface
+    } else {
+        color
+    }
